The live measurement flow does more database work than it needs to. Each change to the measurements table first runs a count for the user whose result nobody reads, and only then re-reads the range. Refresh triggers that arrive while a range query is running also queue up, and each one later repeats the same query. During a bulk import or a run of refresh events, subscribers sit through outdated re-reads.

A change should cost one range query. Triggers arriving during a query should lead to a single follow-up, so subscribers may see fewer intermediate results but always the latest. A user without an id must still be rejected immediately.

The default branch of `invoke` builds a live stream from two kinds of trigger: a Room flow tied to the measurements table, and `database.pendingSubject`. Both are merged, moved to `Schedulers.io()`, and every item that comes out runs `MeasurementQuery.queryWithDefaults` over the whole range. The Room flow is built around `SELECT COUNT(*) FROM measurements WHERE user_id=?`, but its result is mapped straight to `Boolean.TRUE`. The mapping lambda that runs the range query ignores its argument as well, so the count never influences anything.

That is the first waste. A single change to the table costs a count plus a range query, and the count also needs a prepared `RoomSQLiteQuery`, a bound user id and a `MeasurementCursorTask` just to produce a value that is thrown away. It would be tempting to make the count useful by skipping the re-read when it has not moved, but that would be wrong: correcting an existing measurement leaves the count the same while the range contents differ. The honest reading is that the code only wants to know that the table changed.

The second waste is in how triggers are handed over. `observeOn(Schedulers.io())` uses RxJava's default buffer, normally 128 items, and the range query runs on the receiving side of it. Suppose one refresh event starts a query and four more arrive from `pendingSubject` before it returns. Under the present lines the four sit in the buffer and each runs its own query, so five events give five range queries. The last four read the same data if nothing else has changed, and the subscriber waits for all of them in sequence.

For the table side I use Room's `createFlowable` overload that takes only the database and table names. It emits once after its observer is registered and again on each invalidation, which is exactly the signal the count was standing in for, including the initial load. One detail matters here: the overload that takes a callable moves registration and removal of the observer onto Room's executor, and the plain one does not. Those calls can touch the database, so I put both `subscribeOn` and `unsubscribeOn` on `Schedulers.io()` to keep them off whatever thread the subscriber happens to use.

For the queueing I put `onBackpressureLatest` in front of `observeOn` and give `observeOn` a buffer of one. Both halves are needed. With the default buffer, `observeOn` would request a large batch up front and the latest-only stage would have nothing to collapse. With a buffer of one, it requests the next trigger only after the current one has passed through the mapping, which means after the query has returned. In the five-event example the first event starts a query, the next four collapse into the newest, and one more query follows: two instead of five. A lone table change goes from one count and one range query to just the range query.

Collapsing triggers is safe because they carry no data that the query reads; `changed` is unused. The last trigger is never dropped without a query starting after it, so the final state is always read. What a subscriber can notice is fewer intermediate emissions during a burst. I considered a time-based throttle or debounce, but either would need an arbitrary interval, and a debounce would delay even a single isolated change. Switching to the newest query with `switchMap` would probably still leave the superseded database work running.

There is one side effect of the count that I want to keep. Assigning `user.id` to a primitive `long` throws a `NullPointerException` inside `invoke` when the id is null, before any flow is returned. Once the count is gone nothing in this branch unboxes the id, so the failure would move into the stream or vanish, depending on what `queryWithDefaults` does. `Objects.requireNonNull(user.id)` keeps the same exception type at the same moment.

The trigger stream goes into a private method, `refreshTriggers`, because its threading and buffering need explaining apart from the query. The merge with `observeFilteredMeasurements` stays as it is, as do the arguments to `queryWithDefaults`, including the 35. `MeasurementQuery` itself creates this function with case index 0, so that caller never enters the branch I am changing.

A test should hold the first range query open, send several refresh events, release it, and expect exactly one further query. Others should check that subscribing alone produces an initial result, that updating a row without altering the row count still causes a re-read, and that a user with a null id makes `invoke` throw rather than return a flow.

@@ -1,12 +1,9 @@
 package app.measurement.query;
 
-import app.db.dao.MeasurementCursorTask;
-import app.db.dao.MeasurementRangeDao;
 import app.di.component.MeasurementCursor;
 import app.measurement.User;
 
 import androidx.room.RxRoom;
-import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
 
@@ -14,12 +11,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One-argument function whose behaviour is picked by caseIndex: 0 opens a raw cursor over the
  * range, any other value builds a flow of the user's measurements.
  */
 public final class UserMeasurementLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Table whose changes make the live flow read its range again.
+    private static final String MEASUREMENTS_TABLE = "measurements";
 
     public final int caseIndex;
     public final MeasurementQuery database;
@@ -33,6 +34,25 @@
         this.database = database;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Emits once on subscription and again whenever the range has to be read anew: after a change
+     * to the measurements table or a refresh event. Triggers that arrive while a query is still
+     * running collapse into one.
+     */
+    private Flowable refreshTriggers() {
+        // Registering and removing the table observer can touch the database, so both are kept off
+        // the subscriber's thread.
+        Flowable tableChanges = RxRoom.createFlowable(database.measurementsDao.database, MEASUREMENTS_TABLE)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+
+        // A trigger carries no data the query needs, so only the newest one is kept. The buffer of
+        // one makes observeOn ask for the next trigger only after the current query has returned.
+        return Flowable.merge(tableChanges, database.pendingSubject)
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1);
     }
 
     @Override
@@ -52,23 +72,11 @@
             default -> {
                 User user = (User) input;
 
-                MeasurementRangeDao measurementsDao = database.measurementsDao;
-                Long id = user.id;
-                long userId = id;
-                // The placeholder index passed to bindLong is 1-based and matches the single "?" in
-                // the count query.
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM measurements WHERE user_id=?", 1);
-                countQuery.bindLong(1, userId);
-                String[] tables = new String[]{"measurements"};
-                MeasurementCursorTask countTask = new MeasurementCursorTask(measurementsDao, countQuery, 1);
-                // observable count of the user's measurements, tied to the measurements table
-                Flowable countFlow = RxRoom.createFlowable(measurementsDao.database, false, tables, countTask);
+                // A user without an id is rejected here, before any flow is handed out.
+                Objects.requireNonNull(user.id);
 
-                // The count flow is merged with the pending subject, so a change to the measurements
-                // table or a refresh event both trigger a new query.
-                Flowable combined = Flowable.merge(countFlow.map(count -> Boolean.TRUE), database.pendingSubject).observeOn(Schedulers.io());
-
-                Flowable updates = combined.map(changed -> MeasurementQuery.queryWithDefaults(database, user, startTime, endTime, 35));
+                // Every trigger re-reads the whole range, whatever caused it.
+                Flowable updates = refreshTriggers().map(changed -> MeasurementQuery.queryWithDefaults(database, user, startTime, endTime, 35));
                 // The live update stream is merged with the filtered-measurement flow for the
                 // same user and time range.
                 return Flowable.merge(updates, database.observeFilteredMeasurements(user, startTime, endTime));
